Avatar loading in the recommend list misbehaves once rows are recycled. If a row that was loading one user's photo is reused for a user without a photo, the old photo can still arrive and replace the sex-based fallback. The single retry after a failure can load the previous user's photo into a row that now belongs to someone else. Broken URLs are requested again every time they scroll back into view, and the fade-in animation is prepared but never used. Avatars should always match the row's current user, failed photos should get a bounded number of retries, and freshly loaded photos should fade in.

Today getView builds the avatar URL from the stored photo URI plus the fixed thumbnail suffix, captures the holder in a local, and hands an anonymous ImageLoadingListener to the image loader. The only listener method that does anything is onLoadingFailed. It calls displayImage once more for the same URL on captured.avatar, with no listener. When there is no photo URI, the else branch sets the male or female drawable from the listed user's sex and does nothing else.

The first problem is in that else branch. Rows are recycled, so the same CircleImageView may have had a request started for the previous user a moment ago. Setting an image resource does not tell the loader anything. The loader still maps that view to the old URL, so when the old request finishes it treats the view as its own and shows the old photo. Take a row that showed user A, whose photo was still loading, and is then rebound to user B with no photo and sex 0. B's male placeholder appears and is then replaced by A's photo. The fix is to cancel the display task for the avatar view before the fallback is applied.

The second problem is the retry. The listener closes over the holder, and the holder belongs to the row rather than to the user. If A's request fails after the row has been rebound to user C, who has a photo, the retry calls displayImage for A's URL on the same view. That replaces C's pending request, and the row ends up showing A's face next to C's name. The listener needs to know which URL the row is meant to show right now, and should retry only while that is still its own URL. I plan to keep the current URL in the ViewHolder as avatarUrl. The photo branch sets it and the no-photo branch sets it to null.

The third weakness is how failures are handled overall. A URL that is simply broken costs two requests every time its row is bound: the first attempt and the blind retry. Scrolling back and forth keeps asking the server for the same missing image, and nothing remembers that it failed. I want a small adapter-level record of failures per URL. It is kept in a HashMap from URL to failure count and is only touched from the loader callbacks, getView and clearUsers, which all run on the UI thread. A successful load removes the entry. While the count stays within MAX_AVATAR_RETRIES, set to 2, a failure triggers another attempt, so a URL gets at most three attempts. Once it has failed more times than that, getView stops asking the loader. It cancels any task on the view and shows defaultAvatarRes, the same drawable the loader uses as its failure placeholder, so the row looks just as it does after a failure today.

The failure record has to be forgotten at some point, or a photo that was briefly unreachable would stay a placeholder for the life of the adapter. clearUsers is the natural moment. The fragment calls it before reloading the list from the server, so a refresh gives every avatar another chance. I will clear the map unconditionally in clearUsers, even when the list is already empty, because failures can outlive an empty list. addUsers and prependUsers do not touch the record. A user who shows up again in a later page keeps the same URL and the same history, which is what I want.

Then there is fadeAnimation. The constructor builds a 500 ms AlphaAnimation from 0.6 to 1.0, and nothing uses it. Using that single instance on many views would be wrong anyway, because an Animation carries its own start time and state, and several rows completing at once would fight over it. I will keep the field as the template for the duration and create a fresh AlphaAnimation with the same alpha range for each view that needs one.

A photo should fade in only when it actually arrived after a delay. Rows bound from the memory cache should appear at once, otherwise fast scrolling would make every row flicker. The loader gives no direct flag for this in onLoadingComplete. But when the bitmap is in the memory cache, displayImage calls onLoadingStarted and onLoadingComplete synchronously, before it returns. Disk and network loads finish later on the main thread, and the configured 100 ms delay only widens that gap. So the listener gets a dispatching flag that is set just before displayImage and cleared in a finally block afterwards. A completion while the flag is set means a memory-cache hit and gets no animation. A later completion is faded in, but only if the row still shows that URL.

I considered keeping the anonymous listener and adding the bookkeeping inline. The retry now has to start a new load with a listener of its own, since the old retry passed none, so the loading code has to be callable from inside the callback. That leads to a small loadAvatar method that creates an AvatarLoadingListener, a named inner class, and calls displayImage inside the existing try/catch with the same two logger lines. The empty progress listener moves along with it unchanged. An inner class rather than a static one is fine, because it needs the adapter's failure map, options and logger, and the adapter already outlives its rows.

Tagging the avatar view itself with the URL is another route, but it is not needed. The ViewHolder is already attached to the row, every getView call goes through it, and it keeps the URL as plain typed state instead of an untyped tag lookup. The loader's own task cancellation still does most of the work. The holder URL only guards the two decisions the loader cannot make for us: whether to retry and whether to animate.

Now some numbers for a URL that never loads. Today the first bind makes two requests and ends on the placeholder. Every later bind of that row makes two more requests. With the new lines the first failure stores 1 and retries, the second stores 2 and retries, and the third stores 3, which is no longer within 2, so it stops there. Later binds see a count of 3, which is greater than MAX_AVATAR_RETRIES, and show defaultAvatarRes without any request until clearUsers runs. If the row scrolls away after the first failure, its next bind starts a fresh attempt from count 1. That attempt may fail and push the count up, but the total stays bounded in the same way.

For a photo already in memory, both before and after the change it shows immediately. The difference is that no animation plays, because completion happens while dispatching is still true. For a photo that has to be fetched, the loading placeholder shows first, as today, and when the bitmap lands the avatar fades from 0.6 to full opacity over 500 ms.

Callers notice only the behaviour above. The public methods getUser, addUsers, prependUsers, getCount and clearUsers keep their signatures and return the same values. prependUsers still reverses the batch. The fragment's own notifyDataSetChanged calls remain its job. The class header comment gets a sentence about the bounded retries and what clearUsers now resets, and the old comment about the retry passing no listener disappears with that code, since it would no longer be true.

A test should pin down four things. First, rebinding a recycled holder to a user without a photo cancels the pending load and clears avatarUrl. Second, a failure callback for a URL the holder no longer shows does not start a request. Third, a URL failing three times is not requested on the next bind until clearUsers is called. Fourth, a completion delivered during the synchronous dispatch does not start an animation, while a later one does.

@@ -5,6 +5,8 @@
  * image-loader options, and a square avatar size derived from the screen width. getView reuses
  * these for every row. Callers change the rows through addUsers, prependUsers and clearUsers, and
  * must call notifyDataSetChanged themselves, since none of these methods does.
+ * Avatars that fail to load are requested again a bounded number of times, and only while their
+ * row still shows them; clearUsers forgets those failures so a refresh tries them again.
  */
 package cn.quadetra.milian.adapter;
 
@@ -36,8 +38,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAdapter extends BaseAdapter {
 
@@ -60,6 +64,17 @@
      */
     private int imageWidth = 0;
     Animation fadeAnimation; // fade in animation
+
+    /**
+     * How many times a failed avatar is requested again before the row settles on the failure
+     * placeholder.
+     */
+    private static final int MAX_AVATAR_RETRIES = 2;
+    /**
+     * Failed load attempts per avatar URL. A URL is removed once it loads; after more than
+     * MAX_AVATAR_RETRIES failures getView stops requesting it until clearUsers is called.
+     */
+    private final Map<String, Integer> avatarFailures = new HashMap<String, Integer>();
 
     public RecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -127,6 +142,8 @@
         if (users != null && users.size() > 0) {
             users.clear();
         }
+        // a refresh gives avatars that failed before another chance
+        avatarFailures.clear();
     }
 
     public void addUsers(List<UserSimpleBeen> list) {
@@ -217,43 +234,21 @@
                     // The fixed query suffix is appended to the stored photo URI, and the loader
                     // fetches and caches by this full string.
                     final String url = user.getPhoto().localuri + "?imageMogr2/thumbnail/200x/crop/x200";
-                    final ViewHolder captured = holder;
-
-                    try {
-                        ImageLoader.getInstance().displayImage(url, holder.avatar, displayOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            // The retry passes no listener, so a second failure is not retried and
-                            // the failure placeholder stays.
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                // retry once with the same options
-                                ImageLoader.getInstance().displayImage(url, captured.avatar, displayOptions);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String s, View view, int i, int i2) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        logger.log(e.getMessage());
-                        logger.log(e.toString());
+                    holder.avatarUrl = url;
+
+                    if (hasExhaustedRetries(url)) {
+                        // This avatar already failed every attempt; show the failure placeholder
+                        // without asking the loader again.
+                        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+                        holder.avatar.setImageResource(defaultAvatarRes);
+                    } else {
+                        loadAvatar(holder, url);
                     }
                 } else {
+                    // Drop any load still pending for the user this row showed before, so it
+                    // cannot overwrite the fallback below once it finishes.
+                    ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+                    holder.avatarUrl = null;
                     // Without a photo URI the fallback follows the listed user's own sex (0 gives
                     // the male image, anything else the female), unlike the loader placeholder,
                     // which depends on the signed-in user.
@@ -270,12 +265,97 @@
         return view;
     }
 
+    private boolean hasExhaustedRetries(String url) {
+        Integer failures = avatarFailures.get(url);
+        return failures != null && failures > MAX_AVATAR_RETRIES;
+    }
+
+    /**
+     * Starts loading url into the holder's avatar. The listener retries while the row still
+     * shows that url, and fades the avatar in when the image did not come straight from the
+     * memory cache.
+     */
+    private void loadAvatar(ViewHolder holder, String url) {
+        AvatarLoadingListener listener = new AvatarLoadingListener(holder, url);
+        listener.dispatching = true;
+        try {
+            ImageLoader.getInstance().displayImage(url, holder.avatar, displayOptions, listener, new ImageLoadingProgressListener() {
+                @Override
+                public void onProgressUpdate(String s, View view, int i, int i2) {
+
+                }
+            });
+        } catch (Exception e) {
+            logger.log(e.getMessage());
+            logger.log(e.toString());
+        } finally {
+            listener.dispatching = false;
+        }
+    }
+
+    /**
+     * A fresh animation per view, since one Animation instance cannot run on several rows at
+     * once; fadeAnimation only supplies the duration.
+     */
+    private Animation newFadeAnimation() {
+        Animation animation = new AlphaAnimation(0.6f, 1.0f);
+        animation.setDuration(fadeAnimation.getDuration());
+        return animation;
+    }
+
+    class AvatarLoadingListener implements ImageLoadingListener {
+        final ViewHolder holder;
+        final String url;
+        /**
+         * True while displayImage has not returned yet; a completion then came from the memory
+         * cache and is shown without fading.
+         */
+        boolean dispatching;
+
+        AvatarLoadingListener(ViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            Integer failures = avatarFailures.get(url);
+            int count = failures == null ? 1 : failures + 1;
+            avatarFailures.put(url, count);
+            // The row may have been recycled for another user by now; only retry while it
+            // still shows this url.
+            if (count <= MAX_AVATAR_RETRIES && url.equals(holder.avatarUrl)) {
+                loadAvatar(holder, url);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            avatarFailures.remove(url);
+            if (!dispatching && view != null && url.equals(holder.avatarUrl)) {
+                view.startAnimation(newFadeAnimation());
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+
+        }
+    }
+
     class ViewHolder {
         CircleImageView avatar;
         TextView nameText;
         TextView ageText;
         TextView placeText;
         ImageView svipIcon;
+        /** The avatar URL this row currently shows, or null when it shows a fallback. */
+        String avatarUrl;
     }
 
 }
